In the historical locations view period dialog, nothing stops a user from choosing a start later than the end, and OK and Apply hand that reversed choice on as it stands. Dates picked the wrong way round should give the period between them, with the dialog showing the corrected order.

OK and Apply both go straight to applyListener.actionPerformed, and neither handler compares the two dates first. The explorer that owns the dialog sets the listener and takes its view period from getPeriod, so a reversed choice goes on to the code that wants a view period. With the start chooser at 10 March and the end chooser at 3 March, the listener is called while the choosers still hold those dates in that order. What Period does with a start after its end has to be checked, but it is hardly what the user means.

The intent is clear enough: two dates mark out a span, whichever is entered first. I therefore swap them when the user confirms, just before the listener runs. Ordering the values only inside getPeriod would give the owner a usable period, but the dialog can stay open after Apply and would go on showing the reversed dates. Correcting while the user is still choosing is worse, because moving both dates forward can pass through a reversed state for a moment, and the other date would jump. A warning would need a new message text and one more click for something that has a single sensible reading.

Both buttons need the same step, so I put it in one private method that ends with the existing listener call. The swap goes through setPeriod, which already refreshes the choosers, using a Period built in the right order. In the example the choosers then show 3 March and 10 March before the listener reads them. A choice of 3 March to 10 March skips the swap and reaches the listener as it does now, and two equal dates are left alone too because the comparison is strict. OK still disposes the dialog only after the listener returns.

The comparison needs a date in each chooser, which reading the period needs as well. The class comment has to mention the swap. A test should pin down that a reversed choice reaches the listener in order through both OK and Apply, that the choosers show the swapped dates after Apply, and that ordered and equal dates are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A modeless dialog for choosing the start and end of a historical locations view period, with two
  * date choosers whose spinners step by the given time step. OK and Apply both pass the current
- * choice to the listener set through setApplyListener; OK also closes the dialog. The listener
+ * choice to the listener set through setApplyListener, after swapping the two dates when the start
+ * is later than the end; OK also closes the dialog. The listener
  * reads the chosen period back with getPeriod, and setPeriod lets the owner refresh the choosers
  * while the dialog stays open.
  */
@@ -42,12 +43,23 @@
      * The listener runs before dispose, so it can still read the period from the choosers.
      */
     private void okButtonActionListener(ActionEvent actionEvent) {
-        // The event's source is this dialog, so the listener can cast it and call getPeriod.
-        applyListener.actionPerformed(new ActionEvent(this, 0, ""));
+        applyChosenPeriod();
         this.dispose();
     }
 
     private void applyButtonListener(ActionEvent actionEvent) {
+        applyChosenPeriod();
+    }
+
+    /**
+     * Dates chosen the wrong way round are swapped in the choosers first, so the listener reads the
+     * same period as the dialog shows.
+     */
+    private void applyChosenPeriod() {
+        long startTime = startTimeChooser.getDate().getTime();
+        long endTime = endTimeChooser.getDate().getTime();
+        if (startTime > endTime) setPeriod(new Period(endTime, startTime));
+        // The event's source is this dialog, so the listener can cast it and call getPeriod.
         applyListener.actionPerformed(new ActionEvent(this, 0, ""));
     }
 
